Loading today's summary asks the server for the app rides and, only when that answer is in, for the taximeter rides. The driver therefore waits for two round trips in a row, although neither query needs the other's result. Both queries should be under way at the same time, with the same rides, order and totals as today. If either query fails, the load error should still appear, even if only once both have ended. A load that is cancelled while it waits should leave the view alone, showing neither summary nor error.

The ride loading is a plain `map` over "Corrida" and "CorridaOffline", and each step calls `find()`, which blocks until the server has answered. The second query is therefore not even sent before the first has returned. Both need only `driver` and `today`, which are ready beforehand, so nothing in the data forces this order. The cost falls on a driver looking at the summary, probably over a mobile connection.

The fix is to start one `async` per class name inside a `coroutineScope` and to collect the results with `awaitAll`. I pass `Dispatchers.IO` explicitly because `find()` holds its thread. Without it, the two `async` blocks would inherit whatever dispatcher the presenter uses, and on a single-threaded one they would still run one after the other. `awaitAll` returns results in the order of the list, not in order of completion, so the destructuring into `rides` and `taximeterRides` stays correct even when the taximeter answer arrives first.

Suppose the app query takes 800 ms and the taximeter query 600 ms. Under the present lines the rides are complete after about 1400 ms, because the times add up. Under the new lines they are complete after about 800 ms, the time of the slower query. The contents are the same in both cases: if the first query gives three rides and the second gives two, `rides` has three elements and `taximeterRides` has two.

I considered calling `async` directly on the scope of the `launch`, without `coroutineScope`. That goes wrong on failure: an exception in such a child cancels the whole launched coroutine, even though the `catch` also sees it. With `coroutineScope`, the failure stays inside that block and is rethrown from it as an ordinary exception, so the existing `catch` handles it while the outer coroutine is still active. Another choice is a single combined query, but the rides come from two classes and the counts need them apart, so two queries remain the natural shape.

Failure timing changes a little. If the app query fails after 200 ms today, the taximeter query never starts and the error appears at once. In the new form the taximeter query is already running, and `coroutineScope` waits for its blocking `find()` to return, so with a 600 ms query the error appears after about 600 ms. I accept this, because the successful load is the common case and the driver still gets the same error.

Cancellation needs care, because waiting now happens at a suspension point. Today a blocked `find()` does not notice that the coroutine is cancelled, whereas `awaitAll` throws a `CancellationException`. The `catch (e: Exception)` would take that for a load failure and call `showLoadError()` on a view that is probably going away. So the handler first checks `isActive` and returns quietly if the load was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside `loadInstanceAsync` could also surface as one while the load is still active, and that should still be shown as an error.

The query itself moves into a private function, so that the concurrent part reads as a few lines and the blocking part has a name. It keeps the same filters, the includes, the limit of 1000 and the `mapNotNull` over `ParseRide.get`. The opening comment says that all work runs in one coroutine, which is no longer true, so it has to be reworded. `TodaySummaryFragment` creates the presenter with itself as the view and calls `loadSummary()` without arguments, and that call stays valid.

A test should pin down four things. Two queries that each wait for the other to start must both finish, which is impossible when they run in sequence. A taximeter answer that arrives first must still end up in `taximeterRides`. A failure of either query must lead to exactly one `showLoadError()`. A cancellation while the queries are running must lead to no view call at all. Faking the Parse queries probably needs some support in the test setup, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds the driver's summary of today. It loads the current driver and queries today's app and
  * taximeter rides. It counts the finished and canceled ones, sums what the finished rides earned,
- * and tallies today's driver-log entries by status. All the work runs in one coroutine and ends in
- * a single view call on the main thread; any exception shows the load error instead.
+ * and tallies today's driver-log entries by status. The two ride queries run at the same time, each
+ * in a child coroutine; the rest runs in the coroutine that started them. A load ends in a single
+ * view call on the main thread. Any exception shows the load error instead, unless the load was
+ * cancelled, in which case the view is left alone.
  */
 package com.quaderio.ui.todaysummary
 
@@ -15,6 +17,12 @@
 import com.quaderio.data.ParseRide
 import com.quaderio.utils.ViewUtils
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +41,12 @@
                 }.time
                 val driver = DriverStore.loadInstanceAsync()
                 // The first class name gives the app rides and the second the taximeter rides.
-                // Each query stops at 1000 rows, and rows that ParseRide.get maps to null are
-                // dropped.
-                val (rides, taximeterRides) = listOf("Corrida", "CorridaOffline").map { className ->
-                    ParseQuery.getQuery<ParseObject>(className).whereEqualTo("taxista", driver)
-                        .whereGreaterThanOrEqualTo("createdAt", today).include("servico").include("cliente")
-                        .setLimit(1000).find().mapNotNull { ParseRide.get(it) }
+                // awaitAll keeps that order, whichever query answers first. The inner scope hands
+                // a failed query to the catch below without cancelling this coroutine.
+                val (rides, taximeterRides) = coroutineScope {
+                    listOf("Corrida", "CorridaOffline").map { className ->
+                        async(Dispatchers.IO) { findRides(className, driver, today) }
+                    }.awaitAll()
                 }
                 val finished = rides.filter { it.status is ParseRide.Status.Completed }
                 val taximeterFinished = taximeterRides.filter { it.status is ParseRide.Status.Completed }
@@ -59,9 +67,20 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failed one, so there is no error to show.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 ViewUtils.runOnMain { view.showLoadError() }
             }
         }
     }
+
+    /**
+     * The driver's rides of one Parse class created at or after [since]. Blocks until the server
+     * answers. The query stops at 1000 rows, and rows that ParseRide.get maps to null are dropped.
+     */
+    private fun findRides(className: String, driver: Any?, since: Date) =
+        ParseQuery.getQuery<ParseObject>(className).whereEqualTo("taxista", driver)
+            .whereGreaterThanOrEqualTo("createdAt", since).include("servico").include("cliente")
+            .setLimit(1000).find().mapNotNull { ParseRide.get(it) }
 }
